The ConnectionDescriptions helper only handles the simple cases safely. insert writes the array into a stream taken from the Any but never loads that encoding back into the Any, so an Any filled this way is probably not carrying the array at all. extract reads from any Any whatever type it holds. read turns a corrupt negative count into a NegativeArraySizeException, and a wrong value type into a ClassCastException. Anys built here should really carry the array, and bad input should end in the CORBA exceptions that callers and ORBs expect.

Most of the program goes through read and write directly: the POA skeletons write results with write, and the stubs, the holder and ReceptacleDescription decode with read. Those paths work for well-formed data. The Any paths and the error paths are where the helper falls short, and that is what I want to fix.

insert sets the Any's TypeCode and then calls write on the stream returned by any.create_output_stream(). Under the CORBA mapping that stream is a fresh output stream. Writing to it does not change the Any's value. The usual way to finish an insert is to hand the encoded bytes back with any.read_value(out.create_input_stream(), type). Without that step, the Any probably ends up with the alias TypeCode but without the long count and the elements. Whether some ORB happens to write through to the Any is an implementation detail, and I do not want the helper to depend on it.

For the fix I keep the stream in a local, set the type, write the array, and then call read_value with type(). Setting the type before read_value is redundant, because read_value sets it as well, but it is harmless and keeps the documented order.

extract reads from any.create_input_stream() without looking at what the Any holds. If the Any contains a string, a long or nothing, read interprets those bytes as a count and a sequence of values. The result is a MARSHAL at best and a confusing partial decode at worst. The mapping's answer for extracting the wrong type is BAD_OPERATION. I compare any.type() with type() using equivalent rather than equal, so an Any typed with the unaliased sequence, or with an alias chain that resolves to the same sequence, is still accepted. Everything else is refused before any byte is read, with the message "Any does not contain IDL:omg.org/Components/ConnectionDescriptions:1.0".

In read, the count comes straight from read_long into new ConnectionDescription[_l_result1]. write only ever sends _s.length, so a negative value means the stream is corrupt or not a ConnectionDescriptions at all. Today a count of -1 escapes as java.lang.NegativeArraySizeException. That is not a SystemException, so an ORB is likely to turn it into UNKNOWN or let it out of the stub unchanged. With the new check the same input throws MARSHAL with "negative ConnectionDescriptions length: -1". A count of 0 still returns an empty array, and a count of 2 still reads two values, each requested with the ConnectionDescription repository id.

The element cast has the same problem. read_value returns a java.io.Serializable, and if the stream holds some other valuetype the cast throws ClassCastException from inside a stub. I read into a local first. A non-null value that is not a ConnectionDescription becomes a MARSHAL naming the class that arrived. Null stays allowed: write_value(null) writes a null value, and read hands the null back as it does today, so arrays with gaps still round-trip unchanged.

I considered a bound on the count as well, such as refusing lengths beyond the remaining bytes. The portable InputStream gives no portable way to ask how much is left, so any cap I chose would be arbitrary. The negative check is the part I can justify from what write produces.

I am leaving type() alone. It builds its value TypeCode by hand, with member names and ids that other ORBs may compare against. Touching it could break TypeCode equality for Anys exchanged with peers, and nothing in this task needs a different TypeCode. The wire format stays the same too. write still sends a long count followed by values, and read still expects exactly that, so the skeletons and stubs in the OpenCCM_DCI and coach DCI packages, the holder and ReceptacleDescription get the same results for valid data. What changes for them is only the exception type on malformed input.

The comments need matching changes. The header currently says that insert "writes through the Any's output stream", which no longer describes it. It should say that insert loads the encoded value into the Any, that extract checks equivalence, and which failures read reports as MARSHAL. The comment in read gets a sentence about negative counts. The comment in write gets a sentence about null elements, which read now explicitly tolerates.

Tests should pin down several things. insert followed by extract on a fresh Any returns an array of the same length with equal cookies and refs. That would be checked for both zero and two elements, including a null element. extract on an Any holding a long throws BAD_OPERATION. A hand-built stream with a count of -1 throws MARSHAL from read. A stream with a count of 1 followed by a value of another valuetype also throws MARSHAL, not ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Marshals ConnectionDescriptions, an array of ConnectionDescription, as a long count followed by
- * each element written as a value. insert first sets the Any's TypeCode and then writes through
- * the Any's output stream, and extract reads from the Any's input stream. type() wraps an
- * unbounded sequence of the ConnectionDescription value TypeCode in an alias under this id, builds
- * it once and caches it.
+ * each element written as a value. insert writes the array to a fresh output stream and then
+ * loads that encoding into the Any together with this TypeCode, so the Any really carries the
+ * elements. extract refuses, with BAD_OPERATION, an Any whose TypeCode is not equivalent to this
+ * one, and otherwise reads from the Any's input stream. read reports a negative count, or an
+ * element that is not a ConnectionDescription, as MARSHAL. type() wraps an unbounded sequence of
+ * the ConnectionDescription value TypeCode in an alias under this id, builds it once and caches it.
  */
 package org.omg.Components;
 
@@ -12,11 +14,20 @@
   private static org.omg.CORBA.TypeCode _type = null;
  
   public static void insert( org.omg.CORBA.Any any, ConnectionDescription[] s) {
+    // Writing into the stream returned by create_output_stream does not by itself change the
+    // Any's value, so the encoded array is read back into the Any with read_value.
+    org.omg.CORBA.portable.OutputStream _out = any.create_output_stream();
     any.type(type());
-    write(any.create_output_stream(), s);
+    write(_out, s);
+    any.read_value(_out.create_input_stream(), type());
   }
 
   public static ConnectionDescription[] extract( org.omg.CORBA.Any any) {
+    // An Any holding some other type, or nothing at all, is refused before any byte is read.
+    if (!any.type().equivalent(type())) {
+      throw new org.omg.CORBA.BAD_OPERATION(
+        "Any does not contain " + id());
+    }
     return read(any.create_input_stream());
   }
 
@@ -69,12 +80,23 @@
   public static ConnectionDescription[] read( org.omg.CORBA.portable.InputStream _in) {
     ConnectionDescription[] _result;
     // For a count of 2 the loop reads two values, each checked against the ConnectionDescription
-    // id, and a count of 0 returns an empty array.
-    int _l_result1 = _in.read_long();      
+    // id, and a count of 0 returns an empty array. A negative count cannot come from write and
+    // is reported as MARSHAL instead of failing while the array is created.
+    int _l_result1 = _in.read_long();
+    if (_l_result1 < 0) {
+      throw new org.omg.CORBA.MARSHAL(
+        "negative ConnectionDescriptions length: " + _l_result1);
+    }
     _result = new ConnectionDescription[_l_result1];
     for (int i=0; i<_result.length; i++) {
-      _result[i] = (ConnectionDescription) ((org.omg.CORBA_2_3.portable.InputStream) _in).
+      java.io.Serializable _v = ((org.omg.CORBA_2_3.portable.InputStream) _in).
         read_value("IDL:omg.org/Components/ConnectionDescription:1.0");
+      // A null value stays null; any other value must really be a ConnectionDescription.
+      if (_v != null && !(_v instanceof ConnectionDescription)) {
+        throw new org.omg.CORBA.MARSHAL(
+          "ConnectionDescriptions element " + i + " is a " + _v.getClass().getName());
+      }
+      _result[i] = (ConnectionDescription) _v;
     }
     return _result;
   }
@@ -82,7 +104,8 @@
   public static void write( org.omg.CORBA.portable.OutputStream _out, 
     ConnectionDescription[] _s) {
     // The length goes first so that read can size its array, and the elements are then written
-    // without a repository id argument.
+    // without a repository id argument. A null element is written as a null value, and read
+    // returns it as null.
     _out.write_long(_s.length);
     for (int i=0; i<_s.length; i++) {
       ((org.omg.CORBA_2_3.portable.OutputStream)_out).write_value(
